An attribute value containing a character that XML does not allow, such as a vertical tab or half of a surrogate pair, is written out unchanged, and the resulting document cannot be read back. One stray character in a value makes the whole export useless. Writing should always give readable XML, with each such character visibly replaced and all other values written as today.

escape turns the XML special characters, line breaks and tabs into entities or character references, and its default branch appends everything else untouched. That is right for ordinary text, but XML 1.0 also excludes a set of characters outright: the control characters below U+0020 other than tab, line feed and carriage return, unpaired surrogates, and U+FFFE and U+FFFF. These all fall into the default branch and land raw in the output, where a conforming parser must reject the document. Callers do pass free values here: the batch upload definition writes value.toString() into attributes, and the group export writes configured base values. Text pasted from a word processor is probably the likeliest source of a vertical tab.

The existing treatment of tabs suggests writing these characters as numeric references too. That does not work, because XML 1.0 forbids a reference to an excluded character just as it forbids the character itself, so "&#11;" is equally fatal. Throwing an exception would block an export over one invisible character. Dropping the character would silently join the text on either side of it. I prefer to substitute U+FFFD, the standard replacement character, since it shows that something was there. I write it as the reference "&#xFFFD;" so that it does not depend on the encoding the document is eventually saved in.

Surrogates are why the loop has to change as well. It looks at one char at a time, and a single char cannot tell a valid pair from a stray half. Reading with codePointAt and advancing by Character.charCount solves this: a proper pair arrives as one value of at least 0x10000, while a stray half arrives as itself, in the range 0xD800 to 0xDFFF, which the check excludes. The switch works on an int just as well, so the existing cases keep their meaning.

Take the value A, U+000B, B. At present the vertical tab is appended raw between the letters and the document is unreadable; afterwards the output is "A&#xFFFD;B". For x followed by a lone \uD83D, the present loop appends the stray half as it is, and the new one gives "x&#xFFFD;". The complete pair \uD83D\uDE00 is appended today as two separate chars and afterwards as one code point, which puts the same two chars in the builder. The substitution does lose the original character, but no XML 1.0 document could have carried it anyway.

A test should write an element holding a vertical tab, a NUL, a lone high and a lone low surrogate and U+FFFF, parse the result, and expect one U+FFFD for each. It should also pin down that a valid surrogate pair, U+FFFD itself, tabs and line breaks come back unchanged, because a slip in the range bounds or in the loop step would show up there first. A stray high surrogate directly before an ordinary letter is worth a case too, to prove that the letter is not swallowed.

@@ -82,13 +82,16 @@
 
     /**
      * Appends the text escaped for use in an attribute value. Line breaks and tabs are written as
-     * character references so that they survive being read back.
+     * character references so that they survive being read back. Characters that XML does not
+     * allow, not even as references, are each replaced by U+FFFD so that the document stays
+     * readable.
      */
     private static void escape(StringBuilder sb, String text)
     {
-        for (int i = 0; i < text.length(); i++)
+        int c;
+        for (int i = 0; i < text.length(); i += Character.charCount(c))
         {
-            char c = text.charAt(i);
+            c = text.codePointAt(i);
             switch (c)
             {
                 case '&':
@@ -113,8 +116,27 @@
                     sb.append("&#9;");
                     break;
                 default:
-                    sb.append(c);
+                    if (isAllowed(c))
+                    {
+                        sb.appendCodePoint(c);
+                    }
+                    else
+                    {
+                        sb.append("&#xFFFD;");
+                    }
             }
         }
     }
+
+    /**
+     * Tells whether XML 1.0 allows the code point in a document. Most control characters, unpaired
+     * surrogates, U+FFFE and U+FFFF are not allowed.
+     */
+    private static boolean isAllowed(int codePoint)
+    {
+        return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+            || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+            || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+            || codePoint >= 0x10000;
+    }
 }
